The bubble level always measures tilt against the sensor's own idea of "flat". Many phones report a reading that is a degree or two off when lying on a truly level surface. A camera bump or a case can make it worse. The user then never sees the level state and can't correct for it. Users should be able to long-press the level to treat the current position as zero, and long-press again to go back to raw readings. Tactile feedback should confirm each switch. The calibration should survive closing and reopening the tool.

Right now `onSensorChanged` takes the three accelerometer components and turns them into angles with `computePitch` and `computeRoll`. It passes those straight to `updateAngleTexts` and `levelView.setTilt(roll, pitch)`. The angles are arcsines of one component over the total acceleration, so they are absolute readings against the sensor's own axes. Nothing in the path lets the user shift that zero. Any fixed bias in the hardware, or a phone that never rests flat because of a bump on its back, shows up as a permanent tilt. `updateStatusText` then grades it with its 1, 3 and 5 degree thresholds.

Take a reading of x = 1, y = 0, z = 9.8 on a surface the user knows is flat. The total is about 9.851, so roll is asin(0.1015), roughly 5.83 degrees, and pitch is 0. `rollText` shows 5, because of the `(int)` cast. `absAngle` is 5.83, which is above 5, so `updateStatusText` falls through to its last branch. The level effectively tells the user they are badly off, and they have no way to fix it.

What I want is a user-set zero. A long-press on the level view takes the latest raw pitch and roll as offsets. From then on every reading has those offsets subtracted before it is displayed or drawn. A second long-press clears the offsets, so the gesture toggles. That keeps it to one control and needs no new layout element. The level view is the obvious target because the user is already looking at it. The back button keeps its plain click behaviour untouched.

I also want the offsets persisted. A sensor bias belongs to the device, not to one visit to the screen. Making the user recalibrate every time would be annoying. I'll use `SharedPreferences` from the activity's own context with `MODE_PRIVATE`. It stores three values: whether calibration is on, the pitch offset and the roll offset. This is new local storage under its own name and keys. It touches no existing setting and no server data. `loadCalibration` runs in `onCreate` right after `initSensor`, before the listeners are set up. `saveCalibration` runs after every toggle and uses `apply()` so the UI thread isn't blocked.

To keep the subtraction in one place, I'll pull the display step into an `applyReading(rawPitch, rawRoll)` method. It subtracts the offsets and then calls `updateAngleTexts` and `levelView.setTilt(roll, pitch)`, with the argument order unchanged. `onSensorChanged` keeps computing `pitch` and `roll` as before. It now stores them as `lastRawPitch` and `lastRawRoll` and sets `hasReading`, then calls `applyReading`. `toggleCalibration` calls the same method right after switching, so the screen jumps to the new frame immediately. Otherwise it would wait for the next sensor event, which at `SENSOR_DELAY_UI` is noticeable.

I considered applying the offset to the raw x, y, z components instead of the angles. That would mean rotating the gravity vector, which is heavier and harder to reason about than the problem warrants. The existing code already thinks in pitch and roll. The status thresholds and the level view both take angles. Subtracting degrees is what a user means by "zero it here", and it is what the displayed numbers will reflect.

I also considered smoothing the noisy raw values instead. That is a separate concern. It would not remove a constant bias, which is the actual gap here.

Continuing the earlier example after a long-press on that reading, `pitchOffset` is 0 and `rollOffset` about 5.83. The same reading now gives a corrected roll of 0, so `rollText` shows 0 and `updateStatusText` takes its first branch (`absAngle <= 1`). If the user then tilts to x = 2, y = 0, z = 9.8, the total is about 10.002. The raw roll is asin(0.19996), about 11.53 degrees, and the corrected roll is about 5.70. That displays 5 and again lands in the last branch, just as an uncalibrated 5.70 would. The thresholds themselves are unchanged; only the reference point moves.

There are a few edge cases. If there is no accelerometer, `initSensor` already shows the warning and `onResume` never registers the listener, so no reading ever arrives. For that case, and for a long-press before the first event, `hasReading` is false. The long-press listener then returns false, so nothing is toggled and no haptic feedback fires. That also avoids silently storing a calibration of 0/0 taken from default field values. When a valid toggle happens, `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` confirms it without needing any new user-visible text. That matters because the file's existing texts all come through `decodeString`, and I don't want to add plain strings beside them.

Corrected angles can run past the raw ranges. A raw pitch of -88 with an offset of 5 becomes -93. I'll leave that as is. The numbers stay meaningful as differences, the status branches only look at the absolute value, and `CircleLevelView.setTilt` probably clamps its bubble to the circle already, though that still has to be checked. Offsets are only read from preferences when the stored flag is true. Stale floats left from an earlier session can therefore never leak in while calibration is off. Clearing also resets both offsets to 0 before saving.

The listeners and sensor lifecycle don't otherwise change. `onPause` still unregisters and `onResume` still registers. `lastRawPitch` and `lastRawRoll` hold the previous values while paused, but no long-press can arrive then. I need two new imports: `android.content.SharedPreferences` for the load method and `android.view.HapticFeedbackConstants` for the feedback constant. The fields follow the file's habit of public members. The preference name and keys are private constants because nothing outside needs them. The one caller elsewhere only refers to the class literal to launch it, and that keeps working.

A test should pin down a few things. `applyReading` subtracts the stored offsets before the values reach `updateAngleTexts` and `setTilt`. Two toggles in a row return both offsets to 0 and the flag to false. A long-press before any sensor event changes nothing and returns false. After a toggle, a fresh `loadCalibration` restores the same flag and offsets. With the flag stored as false, loading yields zero offsets regardless of any stored floats. A good concrete check is the 5.83 degree example: the roll status goes from the last branch to the first after calibrating.

@@ -1,11 +1,13 @@
 package com.umeng.message.notify;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +27,23 @@
     @Nullable
     public Sensor accelerometer;
 
+    // 校准：长按水平仪将当前姿态设为零点，再次长按取消
+    private static final String CALIBRATION_PREFS = "level_calibration";
+    private static final String KEY_CALIBRATED = "calibrated";
+    private static final String KEY_PITCH_OFFSET = "pitch_offset";
+    private static final String KEY_ROLL_OFFSET = "roll_offset";
+    public boolean calibrated;
+    public float pitchOffset, rollOffset;
+    public float lastRawPitch, lastRawRoll;
+    public boolean hasReading;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.llLlLl11llLlll1);
         initViews();
         initSensor();
+        loadCalibration();
         setupListeners();
     }
 
@@ -56,6 +69,14 @@
         backButton.setOnClickListener(v -> {
             finish();
             });
+        levelView.setOnLongClickListener(v -> {
+            if (!hasReading) {
+                return false;
+            }
+            toggleCalibration();
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
     }
 
     public final void updateAngleTexts(float pitch, float roll) {
@@ -103,6 +124,44 @@
     public final float computeRoll(float x, float y, float z) {
         float totalAcceleration = (float) Math.sqrt(x*x + y*y + z*z);
         return totalAcceleration == 0 ? 0 : (float) Math.toDegrees((float) Math.asin(x / totalAcceleration));
+    }
+
+    public final void toggleCalibration() {
+        if (calibrated) {
+            pitchOffset = 0;
+            rollOffset = 0;
+            calibrated = false;
+        } else {
+            pitchOffset = lastRawPitch;
+            rollOffset = lastRawRoll;
+            calibrated = true;
+        }
+        saveCalibration();
+        applyReading(lastRawPitch, lastRawRoll);
+    }
+
+    public final void loadCalibration() {
+        SharedPreferences prefs = getSharedPreferences(CALIBRATION_PREFS, MODE_PRIVATE);
+        calibrated = prefs.getBoolean(KEY_CALIBRATED, false);
+        pitchOffset = calibrated ? prefs.getFloat(KEY_PITCH_OFFSET, 0) : 0;
+        rollOffset = calibrated ? prefs.getFloat(KEY_ROLL_OFFSET, 0) : 0;
+    }
+
+    public final void saveCalibration() {
+        getSharedPreferences(CALIBRATION_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_CALIBRATED, calibrated)
+                .putFloat(KEY_PITCH_OFFSET, pitchOffset)
+                .putFloat(KEY_ROLL_OFFSET, rollOffset)
+                .apply();
+    }
+
+    public final void applyReading(float rawPitch, float rawRoll) {
+        float pitch = rawPitch - pitchOffset;
+        float roll = rawRoll - rollOffset;
+        updateAngleTexts(pitch, roll);
+
+        // 设置倾角值到水平仪视图
+        levelView.setTilt(roll, pitch);
     }
 
     @Override
@@ -130,10 +189,12 @@
             float pitch = computePitch(x, y, z);
             float roll = computeRoll(x, y, z);
 
-            updateAngleTexts(pitch, roll);
-            
-            // 设置倾角值到水平仪视图
-            levelView.setTilt(roll, pitch);
+            lastRawPitch = pitch;
+            lastRawRoll = roll;
+            hasReading = true;
+
+            // 扣除校准偏移后更新倾角文字及水平仪视图
+            applyReading(pitch, roll);
         }
     }
 
